The start and end time pickers on the out-request form ignore times already chosen. Each one opens on the current time, so correcting a start by five minutes means dialling it in again, and picking an end gives no help from the start just entered. An end earlier than the start is also accepted silently, and the user only hears about it on submitting. The pickers should open on the time chosen before, with the end picker beginning at the start time if no end is set, and a wrong order should be pointed out as soon as it is picked.

Both time dialogs take their opening position from a fresh Calendar.getInstance(), and its hour and minute go straight into TimePickerDialog. Nothing in either method looks at tv_start_time or tv_end_time before the dialog is built, so the form knows what the user chose but the picker does not. The comment in showStartTimeDialog says as much: the picker opens on the current time, whatever time was picked before.

That costs most when someone is correcting an entry. Say the start reads "14:30" and the user taps it at 10:12 to make it 14:35. Under the present lines the dialog opens at 10:12 and both hour and minute have to be set again. With the field consulted first, it opens at 14:30 and only the minute moves. The same holds for the end time, whose dialog is built the same way.

The end picker has a second need. When no end exists yet, the most useful starting point is the start already in the form, because a valid end is at or after it. With a start of "14:30" and an empty end, the dialog would open at 14:30 instead of 10:12. I considered adding an hour to the start, but that invents a typical length for an outing and has to deal with running past midnight. Opening exactly on the start makes no such assumption, and an end equal to the start already passes the comparison.

The other half of the problem is the order check. It lives only in the last branch of checkParam, after the checks for missing fields. If the start is "14:30" and the user picks "9:05" as the end, onTimeSet writes "9:05" into the field and says nothing. The message 结束时间小于开始时间 appears only once the whole form is validated, when the user thinks they are finished. The listener has everything it needs to say so at once.

I want one comparison, not two. If the listeners had their own version, the hint while picking and the verdict on submitting could drift apart, for instance over whether equal times are allowed. So the parse and the compareTo move into checkTimeOrder, which shows the toast and returns a boolean in the manner of checkParam, and checkParam returns its result in that last branch. The listeners call it and ignore the result.

Ignoring the result is deliberate. Refusing the new value or blanking the other field would get in the way of someone moving the whole outing later: with "9:05" to "10:00" in the form, they set the start to "14:30" first and the end second. In between, the pair is out of order for good reason. The toast tells them the end still needs attention, the chosen start stays in place, and the check on submission still blocks the pair if they forget.

checkTimeOrder reads the two fields itself, trimmed, instead of taking the strings checkParam holds. In the listeners this matters because the check has to run after setText, so that it sees the value just picked together with the other field. In checkParam, begindate and enddate are probably the same trimmed texts, since that is what gets submitted, so the verdict there should be unchanged; that is worth confirming when the branch is rewired.

Picking the first of the two times must not trigger a message. With start "14:30" and an empty end, checkTimeOrder returns true before it parses anything. The present code swallows a parse exception and lets the form through, and I keep that leniency: text that cannot be read still counts as in order. Tightening it would be a different decision about what the form accepts.

For the opening position I add pickerTime, which takes the field's own text and a fallback text and hands back a Calendar. Both dialogs can then keep their time.get(Calendar.HOUR_OF_DAY) and time.get(Calendar.MINUTE) arguments as they are. The start passes an empty fallback and the end passes the start text. If neither has content, or the text does not parse, the Calendar keeps the current time, which is today's behaviour for an untouched form. I read from the views and not from startStr, because showStartTimeDialog ends by setting startStr back to an empty string, so it is no dependable record of the earlier choice once the dialog has been opened and cancelled.

Parsing with HH:mm suits the texts the listeners produce. They leave the hour unpadded and pad the minute, so "9:05" and "14:30" both have to be read, and the existing comparison already relies on that. The parsed date falls on some day in 1970, but only hour and minute are taken from the Calendar, and both parser and Calendar use the default time zone, so 9 and 5 come back as 9 and 5. The comment beside the formatting credits checkParam alone with that parse, so it needs rewording.

For callers little changes. The form is started from the out-request list without any extras, and both dialog methods keep their names and signatures. What a user notices is the different opening time and an earlier appearance of a message they could already get. If an out-of-order pair is submitted anyway, the same message shows again, which seems right, as the first toast may be long gone.

A test should pin down the opening positions: an empty form opens on the current time, a start of "9:05" reopens at 9 and 5, an empty end opens on the start, and an end already chosen wins over the start. For the order check it should pick "14:30" then "9:05" and expect the toast immediately with "9:05" still in the field, then pick an end of "14:30" and expect silence, since equal times pass. Setting a later start over an existing end deserves its own case, because it goes through the other listener.

@@ -217,22 +217,8 @@
             toast("外出结束时间为空！");
         } else {
 
-            // Both times are parsed as clock values on the same day. Start "9:05" and end "14:30"
-            // become 09:05 and 14:30, compareTo is negative, and the pair passes. Start "14:30"
-            // with end "9:05" gives a positive result and is rejected. A parse exception is
-            // swallowed, and the method then returns true.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            try {
-                Date startDate = sdf.parse(begindate);
-                Date endDate = sdf.parse(enddate);
-                if (startDate.compareTo(endDate) > 0) {
-                    toast("结束时间小于开始时间");
-                    return false;
-                }
-            } catch (Exception e) {
-            }
-
-            return true;
+            // The same check already ran as a hint when the times were picked; here it decides.
+            return checkTimeOrder();
         }
         return false;
     }
@@ -337,17 +323,20 @@
     String endStr = "";
 
     public void showStartTimeDialog() {
-        final Calendar time = Calendar.getInstance();
-        // The picker opens on the current time in 24-hour mode, whatever time was picked before.
+        // The picker opens in 24-hour mode on the start time picked before, or on the current time
+        // when there is none.
+        final Calendar time = pickerTime(tv_start_time.getText().toString().trim(), "");
         Dialog timeDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker arg0, int arg1, int arg2) {
                         // The hour is not padded but the minutes are. Hour 9 with minute 5 gives
-                        // "9:05", and 14 with 30 gives "14:30". checkParam's HH:mm parse accepts
-                        // both forms.
+                        // "9:05", and 14 with 30 gives "14:30". The HH:mm parse in checkTimeOrder
+                        // and pickerTime accepts both forms.
                         startStr = arg1 + ":" + (arg2 < 10 ? "0" + arg2 : arg2);
                         tv_start_time.setText(startStr);
+                        // Only a hint: the picked time stays, as the end may be changed next.
+                        checkTimeOrder();
                     }
                 }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
         timeDialog.setTitle("请选择时间");
@@ -358,7 +347,9 @@
     }
 
     public void showEndTimeDialog() {
-        final Calendar time = Calendar.getInstance();
+        // Without an earlier end time the picker opens on the chosen start time.
+        final Calendar time = pickerTime(tv_end_time.getText().toString().trim(),
+                tv_start_time.getText().toString().trim());
         Dialog timeDialog = new TimePickerDialog(this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -367,11 +358,55 @@
                         // consistently in checkParam.
                         endStr = arg1 + ":" + (arg2 < 10 ? "0" + arg2 : arg2);
                         tv_end_time.setText(endStr);
+                        checkTimeOrder();
                     }
                 }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
         timeDialog.setTitle("请选择时间");
         timeDialog.show();
         endStr = "";
+    }
+
+    /**
+     * Returns the time a picker opens on: the field's own text if it has one, else the fallback
+     * text, else the current time. Text that cannot be read also gives the current time. Only the
+     * hour and minute of the result are meaningful.
+     */
+    private Calendar pickerTime(String picked, String fallback) {
+        Calendar time = Calendar.getInstance();
+        String text = TextUtils.isEmpty(picked) ? fallback : picked;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                time.setTime(new SimpleDateFormat("HH:mm").parse(text));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Shows a toast and returns false when the start time is later than the end time. Equal times
+     * pass, and so does a pair in which one time is still empty or cannot be read.
+     */
+    private boolean checkTimeOrder() {
+        String start = tv_start_time.getText().toString().trim();
+        String end = tv_end_time.getText().toString().trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        // Both times are parsed as clock values on the same day. Start "9:05" and end "14:30"
+        // pass, while start "14:30" with end "9:05" is reported.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        try {
+            Date startDate = sdf.parse(start);
+            Date endDate = sdf.parse(end);
+            if (startDate.compareTo(endDate) > 0) {
+                toast("结束时间小于开始时间");
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     /**
